Every single-recording lookup in the recording query helper (full details, basic program info, the wider detail set, the edit summary and the DTCP stream list) carries its own copy of the same query by objectId: the same selection, the same bound argument, the same sort order, cursor handling and close. Only the requested columns really differ. Any fix or adjustment to how one recording is looked up has to be repeated five times and can easily drift. The lookup should exist once, with each entry point naming just its columns. What callers get back must stay exactly as it is today.

Today the class has five public entry points that look up one recording by its objectId: findByObjectId, findBasicByObjectId, findFullByObjectId, findSummaryByObjectId and findDtcpUrls. Each one builds a projection and then repeats the same block. It sets the selection to "objectId = ?", wraps the id with String.valueOf into a one-element argument array and sorts by "objectId DESC". It then queries RecContentUri.CONTENT_URI through the ContentResolver, hands a non-null cursor to readDetail and closes the cursor in a finally block. Only findByObjectId calls readDetail unqualified; the others call RecordingQuery.readDetail, which is the same method. Apart from that, the comments and the column list, the five blocks are character for character the same.

This matters because the lookup is the part most likely to change. The provider contract, how a missing row is treated, and the sort order only make sense together, and with five copies a change to one of them has to be made five times. The explanatory comments live only in findByObjectId: the remark about the bound argument and the literal "null" text, and the remark that only the first row is read and that a failed readInto gives null. A reader of the other four methods has to assume the same rules hold there. Today they do, but nothing keeps it that way.

The weakness is duplication of behaviour, not a defect in any single copy. So the aim is to collapse the copies without changing what any caller sees. The callers are activities, dialogs and a playback holder that call these methods with an objectId and use the RecordContent that comes back, or the list for the DTCP case. ATRecContentListActivity, for example, calls findSummaryByObjectId, findFullByObjectId and findBasicByObjectId in different places. They all have to keep getting exactly what they get now.

I plan one private static method that takes the context, a projection and the id, and returns a RecordContent or null. It holds the selection, the argument array, the sort order, the query, the null check on the cursor, the readDetail call and the finally that closes the cursor. The two explanatory comments move into it, so they describe all five lookups at once. Each public method keeps its projection array exactly as written, in the same order with the same entries, and then returns the helper's result.

findDtcpUrls is the one entry point that does not return the RecordContent. It calls getDtcpStreams on it, or returns a new LinkedList when the lookup gives null. It keeps that tail. It only obtains info from the helper instead of from its own query block, and its existing comment stays true: when no row matches or the provider returns no cursor, info is null and an empty list comes back.

I could go further and move the five projections into named static arrays, or merge loadAll and queryList into the same helper. I am not doing either. The projections are the one thing that really differs between the methods, and keeping them next to the method that uses them lets a reader see at a glance which columns each lookup fills. That matters because fillList and loadFromCursor leave missing columns at their defaults. Shared static arrays would also be mutable and visible to any later code in the class, which is a risk the inline arrays do not carry. loadAll and queryList work on whole lists through fillList and have different sort orders and different null handling. queryList returns null for a missing cursor, while loadAll leaves the list untouched. Folding them in would mix two kinds of query for no gain.

I also considered making the helper public so that callers could pass their own column set. The class already has queryList and queryCursor for arbitrary projections, so a third public variant adds surface without a clear need. The helper stays private, and no name other files rely on changes.

Here is an example of the behaviour staying the same. findSummaryByObjectId(context, "rec-42") today issues a query on CONTENT_URI with the projection objectId, label, protection, resumeOffset, viewingState, recordingState, the selection "objectId = ?", the arguments { "rec-42" } and the sort order "objectId DESC". It then reads the first row through readDetail and closes the cursor. Through the helper, the same projection array instance is passed with the same selection, the same argument array contents and the same sort order. The result is the same RecordContent or the same null.

A null id shows that the quirks survive. findByObjectId(context, null) today sends { "null" } as the argument, because String.valueOf(null) on a String reference yields "null". The provider then matches the literal text. The helper keeps String.valueOf(id), so a null id still becomes "null". The comment stating this moves into the helper's description, where it now applies to every lookup rather than only the one it used to sit in.

Cursor handling stays the same. When the provider returns null, the helper never calls readDetail and returns the initial null. When the query throws, the exception propagates out of the helper and out of the public method just as it propagates out of each copy today, because none of the copies catch anything; they only close in finally. When readInto fails on the first row, readDetail returns null and the helper passes it on. When no row matches, the outcome is whatever readInto produces on an empty cursor today. The call sequence is identical, so that does not change either.

The file's header comment currently says that single-item lookups select by objectId and go through readDetail and readInto. That is still true. I will reword it to say that these lookups differ only in their column sets and share one query, so that the header reflects the new structure. The per-method comments describing which columns each lookup requests stay as they are; they describe the projections, which are unchanged. The comment in findBasicByObjectId that calls it the same objectId lookup as findByObjectId now becomes literally true.

The cursor is still closed in every path that opens one, because the helper carries the same try and finally. The statement in the header that every method opening a cursor closes it, except queryCursor, remains correct. queryCursor, queryList, loadAll, countRecordings, fillList and readInto are not touched.

A test should pin down the arguments each of the five entry points sends to the provider, since that is what the shared helper must preserve. With a fake provider that records calls, each method should produce one query on CONTENT_URI. The projection should be exactly that method's columns in order, the selection "objectId = ?", a single argument equal to String.valueOf of the id and the sort order "objectId DESC". A second group of cases should cover a provider returning null, which should give null from the four RecordContent methods and an empty list from findDtcpUrls. A row that readInto rejects should give null and an empty list in the same way. A last check should confirm the cursor is closed after each call, including when the provider throws.

The result is a class where the objectId lookup is written once, commented once and changed once. Each public lookup shrinks to its column list and a single return, and every caller keeps its present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that query the recorded-content provider at RecContentUri.CONTENT_URI through the
  * ContentResolver and turn rows into RecordContent objects. List queries go through fillList,
- * which reads every row and skips columns missing from the projection. Single-item lookups select
- * by objectId and go through readDetail and readInto, which load only the first row via
- * loadFromCursor. Every method that opens a cursor closes it in a finally block, except
- * queryCursor, which hands the cursor to the caller.
+ * which reads every row and skips columns missing from the projection. Single-item lookups differ
+ * only in their column sets and share one query by objectId, which goes through readDetail and
+ * readInto and loads only the first row via loadFromCursor. Every method that opens a cursor
+ * closes it in a finally block, except queryCursor, which hands the cursor to the caller.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -109,6 +109,35 @@
 				"description", "longDescription",
 				"rating" };
 
+		return findOneByObjectId(context, projection, id);
+
+	}
+
+	/**
+	 * 録画コンテンツ情報の詳細情報を読み出します
+	 */
+	public static RecordContent readDetail(Cursor cursor)
+	{
+
+		// Returns a filled RecordContent, or null when readInto reports failure, so callers never
+		// get a half-read object flagged as valid.
+		RecordContent content = new RecordContent();
+
+		if (!readInto(cursor, content))
+		{
+			content = null;
+		}
+
+		return content;
+	}
+
+	/**
+	 * Shared lookup behind every single-item query: selects the recording whose objectId equals
+	 * id, reads the given columns of the first matching row through readDetail and closes the
+	 * cursor. Returns null when the provider returns no cursor or readInto fails on the row.
+	 */
+	private static RecordContent findOneByObjectId(Context context, String[] projection, String id)
+	{
 		// The id is sent as a bound argument, not spliced into the SQL text. String.valueOf turns
 		// a null id into the text "null", which is then matched literally.
 		String selection = "objectId = ?";
@@ -138,25 +167,6 @@
 		}
 
 		return info;
-
-	}
-
-	/**
-	 * 録画コンテンツ情報の詳細情報を読み出します
-	 */
-	public static RecordContent readDetail(Cursor cursor)
-	{
-
-		// Returns a filled RecordContent, or null when readInto reports failure, so callers never
-		// get a half-read object flagged as valid.
-		RecordContent content = new RecordContent();
-
-		if (!readInto(cursor, content))
-		{
-			content = null;
-		}
-
-		return content;
 	}
 	
 	/**
@@ -363,31 +373,7 @@
 				"duration",
 				"caProgramInfo", };
 
-		String selection = "objectId = ?";
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-		String sortOrder = "objectId DESC";
-
-		RecordContent info = null;
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(
-					RecContentUri.CONTENT_URI, projection,
-					selection, selectionArgs, sortOrder);
-			if (cursor != null)
-			{
-				info = RecordingQuery.readDetail(cursor);
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		return info;
+		return findOneByObjectId(context, projection, id);
 
 	}
 
@@ -417,31 +403,7 @@
 				"copyCount"
 			};
 
-		String selection = "objectId = ?";
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-		String sortOrder = "objectId DESC";
-
-		RecordContent info = null;
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(
-					RecContentUri.CONTENT_URI, projection,
-					selection, selectionArgs, sortOrder);
-			if (cursor != null)
-			{
-				info = RecordingQuery.readDetail(cursor);
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		return info;
+		return findOneByObjectId(context, projection, id);
 
 	}
 
@@ -454,31 +416,7 @@
 		        "resumeOffset",
 		        "viewingState", "recordingState", };
 
-		String selection = "objectId = ?";
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-		String sortOrder = "objectId DESC";
-
-		RecordContent info = null;
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(
-					RecContentUri.CONTENT_URI, projection,
-					selection, selectionArgs, sortOrder);
-			if (cursor != null)
-			{
-				info = RecordingQuery.readDetail(cursor);
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		return info;
+		return findOneByObjectId(context, projection, id);
 	}
 
 	public static List findDtcpUrls(Context context, String id)
@@ -488,29 +426,7 @@
 		String[] projection = { "dtcpUrlList",
 				"dtcpBitrateList", };
 
-		String selection = "objectId = ?";
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-		String sortOrder = "objectId DESC";
-
-		RecordContent info = null;
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(
-					RecContentUri.CONTENT_URI, projection,
-					selection, selectionArgs, sortOrder);
-			if (cursor != null)
-			{
-				info = RecordingQuery.readDetail(cursor);
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
+		RecordContent info = findOneByObjectId(context, projection, id);
 		
 		// An empty list is returned when no row matches or the query returns null, because
 		// info is then null.
